When the cinema list is handled with a context that merely wraps our activity, such as a themed wrapper, a logged-in member's favorites are cleared as if they had logged out. The member's favorites should be applied there too. Contexts with no such activity behind them should still count as logged out.

Today isSuccess hands manageFavoriteCinema the result of `context as? BaseActivity`. That cast looks only at the outermost object. Android often places a ContextThemeWrapper around an activity, for example for a themed view or dialog, and such a wrapper is not a BaseActivity even though the activity is its base context. The cast then gives null, the check on baseActivity and mIsLoggedIn fails, and the favorites are cleared as if nobody were logged in.

I want to resolve the activity by following the baseContext chain of each ContextWrapper until a BaseActivity turns up or the chain ends. The lookup belongs where isSuccess turns its context into an activity, because manageFavoriteCinema already takes a BaseActivity? and its signature can stay as it is. Asking each caller to unwrap its own context would repeat the same loop and would be easy to forget. The comment in manageFavoriteCinema explains null as a failed cast, so it has to describe the new meaning of null.

Take a ContextThemeWrapper around a BaseActivity whose mIsLoggedIn is true. The present cast yields null and the favorites are cleared, whereas the lookup yields the activity and addFavorite runs. Passing that BaseActivity directly gives the same activity both ways, because the loop tests the outermost context first. The Facebook login and logout consumers pass an activity to isSuccess, so they should see no difference, provided it is a BaseActivity as I expect. A null context still resolves to null. An application context also does, since its chain normally ends in a context that is not a ContextWrapper.

Tests should pin down a direct activity, an activity behind one wrapper and behind two, an application context and null. The wrapped cases need both values of mIsLoggedIn, because a wrapped activity that is logged out must still lead to cleared favorites.

@@ -8,6 +8,7 @@
 package com.dalnovex.majorcineplex.model.response
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -32,7 +33,7 @@
             clearAll()
 
             //handle favorite
-            manageFavoriteCinema(context as? BaseActivity)
+            manageFavoriteCinema(findBaseActivity(context))
 
             // save data to realm
             it.brandsList?.let {
@@ -62,9 +63,19 @@
         cinemaType.deleteAll()
     }
 
+    // Follows the base contexts of wrappers (a themed context, for example) down to the activity.
+    private fun findBaseActivity(context: Context?): BaseActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is BaseActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun manageFavoriteCinema(baseActivity: BaseActivity?) {
-        // A context that is not a BaseActivity casts to null, so favorites are cleared as if
-        // logged out.
+        // A context that neither is nor wraps a BaseActivity arrives here as null, so favorites
+        // are cleared as if logged out.
         if (baseActivity != null && baseActivity.mIsLoggedIn) {
             this.addFavorite(baseActivity)
         } else {
